The refill reminder dialog recognises its standard repeat choices only when the stored rule has exactly the expected text. A rule that repeats every 30 days but lists its parts in another order, or one that repeats every two weeks, opens as a custom repeat instead of the matching 30-day or 14-day choice. The dialog should show the standard choice whenever the schedule is the same. Rules with an end, a count or particular days must still show as custom. Pressing Done on a choice that already describes the opening rule should hand that rule back unchanged, so stored reminders are not rewritten needlessly.

The dialog has to translate in two directions: from the rule it opens with to a spinner label, and from the selected label back to a rule on Done. Today each direction has its own `HashMap`, `mRruleToDisplayStringResMap` and `mDisplayStringToRruleMap`, both filled by `initRruleHashMaps`. The opening direction is a plain `containsKey(mRrule)`, so it compares text, not schedules.

An iCalendar repeat rule is a set of named parts, and their order carries no meaning. With "FREQ=DAILY;INTERVAL=30" the lookup succeeds and the 30-days label is selected. With "INTERVAL=30;FREQ=DAILY" the lookup fails, the rule goes through `EventRecurrence` and `EventRecurrenceFormatter`, and the spinner is given formatted repeat text that the code itself treats as matching no label. The user sees a custom repeat although the schedule is one of the standard ones.

The same happens when a schedule is written in another unit. "FREQ=WEEKLY;INTERVAL=2" without a weekday repeats every fourteen days from its start, which is what the 14-days choice means. `newInstance` accepts any rule string, and `MedicationRefillRemindersEditFragment` passes one in, so this dialog should not assume its own spelling. I infer that rules from elsewhere can be written differently; the weakness in the lookup is there either way.

The cheapest fix would be more keys in `mRruleToDisplayStringResMap`, one per spelling. That grows with every ordering and optional part, and it never states what makes two rules equal. Sorting the parts and comparing the joined text handles ordering, but not weeks against days, nor a week-start part that makes no difference here. What the presets really have in common is a number of days between reminders, so that number is the thing to compare.

I therefore reduce a rule to that number in `plainIntervalDays`. It splits the rule into parts, takes out FREQ and INTERVAL, and multiplies the interval by one for DAILY or seven for WEEKLY. A missing INTERVAL counts as one step, which is the standard default. Any rule that is not a plain repetition gives 0, and no dated preset has that number.

The strict part is what counts as plain. COUNT, UNTIL, BYDAY and every other leftover part must rule a match out, because showing "30 days" for a rule that stops after five reminders would hide something the user needs to know. So after removing the parts I understand, I require the map to be empty. WKST is the single exception I drop: the week start only affects weekly rules that also name weekdays, and such a rule is rejected anyway because of BYDAY.

Two values show the difference. "INTERVAL=30;FREQ=DAILY" misses the map today and is shown as formatted text; under the new lines it reduces to 30 and selects the 30-days label. "FREQ=DAILY;INTERVAL=30;COUNT=5" also misses the map today, and it keeps going to the parsing branch, since COUNT is left over and the result is 0. The exact preset strings reduce to their own numbers, so they select the same labels as before.

Once the opening rule is recognised by meaning, Done needs care. If "FREQ=WEEKLY;INTERVAL=2" opens as 14 days and Done simply takes the preset's rule, merely confirming the dialog would turn the stored rule into "FREQ=DAILY;INTERVAL=14". The schedule is equal, but the text changes for no reason, and whatever compares or stores it would see a change the user never made. So Done replaces `mRrule` only when the selected preset differs from the one the opening rule already belongs to.

This has one visible consequence. A user who opens a differently spelled 30-day rule, moves to 60 days and then back to 30 gets the opening text, not the canonical constant. I think that is right, since the dialog ends where it began. Moving to 60 days and staying there gives `FREQ_DAILY_INTERVAL_60`, as it does today.

The "none" choice is the exception. Today a null opening rule selects "none", and Done then finds that label in the map and reports an empty string. If the keep-the-opening-rule logic covered it as well, the listener would suddenly receive null. I test for `NONE` first so that it always reports its own empty rule, whether the dialog opened with null or with a real rule that the user clears.

For the structure, I replace the two maps with one private enum, `RepeatPreset`, whose entries hold the day count, the rule and the label resource. The maps state each dated pairing twice and depend on being filled before the selection is resolved, which is why `onCreateView` carries a warning about ordering. With the enum there is nothing to fill, so that warning goes too. The public `FREQ_DAILY_INTERVAL_*` constants stay and supply the enum's rules.

The label lookup on Done still compares localized text, because the spinner works with displayed strings. `selectedPreset` resolves each label with `getString` and compares it to the selected item, so an unknown item, such as formatted custom text, yields null and the opening rule is returned as now. I hold the selected item as an `Object`, because only equality matters there.

Malformed input deserves a thought. A part without an equals sign, a repeated part name or an interval that is not a number gives 0, so the rule goes on to `EventRecurrence.parse`, which deals with it as it does today. I do the multiplication in `long`, so that an absurdly large weekly interval cannot wrap around and land on a preset's number. Upper-casing with `Locale.US` keeps the comparison independent of the device language, since some locales map the letter i differently.

Tests should pin down both directions. Opening with the reordered 30-day rule and with "FREQ=WEEKLY;INTERVAL=2" should select the 30-days and 14-days labels, and pressing Done at once should return exactly the opening strings. Adding COUNT or BYDAY should leave the selection custom. Choosing 60 days should report the 60-day constant, and a null opening rule confirmed with "none" should report an empty string.

@@ -1,11 +1,10 @@
 /*
  * Lets the user choose a date, time, repeat interval and remarks for a medication refill reminder,
  * and passes the choice to a listener. newInstance puts the starting values into the argument
- * bundle. onCreateView reads them back, fills the two label/rule maps and selects the spinner
- * entry that matches the starting rule. doneClicked turns the selected spinner label back into a
+ * bundle. onCreateView reads them back and selects the spinner entry whose schedule matches the
+ * starting rule. doneClicked turns the selected spinner label back into a
  * rule string, gives all four values to the listener set through setListener, then dismisses;
- * cancel only dismisses. Both spinner lookups depend on the maps, so the maps must be filled
- * before the selection is resolved.
+ * cancel only dismisses. Both spinner lookups go through RepeatPreset.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
@@ -33,6 +32,8 @@
 import com.evvinex.caredroid.pods.calendarcommon.EventRecurrence;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -45,19 +46,8 @@
     private static final String KEY_RRULE = Authorities.keyName(TAG, "rrule");
     private static final String KEY_REMARKS = Authorities.keyName(TAG, "remarks");
     /**
-     * Maps each label to its rule and is used on Done; the "none" label maps to an empty rule, so
-     * choosing it clears the repetition. Keys are localized strings, so a lookup matches only the
-     * exact text getString returns.
-     */
-    private HashMap<String, String> mDisplayStringToRruleMap = new HashMap<>();
-    /**
-     * Maps rule strings to string resource ids, the reverse of the map above. It has no entry for
-     * the empty rule, which onCreateView handles on its own before it consults this map.
-     */
-    private HashMap<String, Integer> mRruleToDisplayStringResMap = new HashMap<>();
-    /**
      * Rule the dialog opened with, kept so Done can return it unchanged when the selected label is
-     * not a key in the label map.
+     * no preset, or is the preset whose schedule this rule already has.
      */
     private String mRrule;
     /**
@@ -73,8 +63,8 @@
     @BindView(R.id.refill_reminder_remarks)
     EditText           mRemarksView;
     /**
-     * Only exact text finds these in the maps: "FREQ=DAILY;INTERVAL=30" matches, but the same rule
-     * with its parts in another order falls through to the parsing branch in onCreateView.
+     * Rules reported when a preset is newly chosen. A starting rule need not have exactly this text
+     * to be shown as a preset, see RepeatPreset.forRule.
      */
     public static final String FREQ_DAILY_INTERVAL_30 = "FREQ=DAILY;INTERVAL=30";
     public static final String FREQ_DAILY_INTERVAL_15 = "FREQ=DAILY;INTERVAL=15";
@@ -83,6 +73,47 @@
     public static final String FREQ_DAILY_INTERVAL_60 = "FREQ=DAILY;INTERVAL=60";
     public static final String FREQ_DAILY_INTERVAL_90 = "FREQ=DAILY;INTERVAL=90";
     public static final String DEFAULT_RRULE = FREQ_DAILY_INTERVAL_30;
+
+    /**
+     * The repeat choices with a fixed label. Each has the days between two reminders, by which a
+     * starting rule is recognised, and the rule reported when it is newly chosen. NONE has an empty
+     * rule, so choosing it clears the repetition.
+     */
+    private enum RepeatPreset {
+        NONE(0, "", R.string.refill_reminder_none),
+        DAYS_14(14, FREQ_DAILY_INTERVAL_14, R.string.refill_reminder_14_days),
+        DAYS_15(15, FREQ_DAILY_INTERVAL_15, R.string.refill_reminder_15_days),
+        DAYS_28(28, FREQ_DAILY_INTERVAL_28, R.string.refill_reminder_28_days),
+        DAYS_30(30, FREQ_DAILY_INTERVAL_30, R.string.refill_reminder_30_days),
+        DAYS_60(60, FREQ_DAILY_INTERVAL_60, R.string.refill_reminder_60_days),
+        DAYS_90(90, FREQ_DAILY_INTERVAL_90, R.string.refill_reminder_90_days);
+
+        final int mDays;
+        final String mRule;
+        final int mLabelRes;
+
+        RepeatPreset(int days, String rule, int labelRes) {
+            mDays = days;
+            mRule = rule;
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * Returns the preset with the same schedule as the rule, or null for a custom rule.
+         */
+        static RepeatPreset forRule(String rrule) {
+            if (TextUtils.isEmpty(rrule)) {
+                return NONE;
+            }
+            long days = plainIntervalDays(rrule);
+            for (RepeatPreset preset : values()) {
+                if (preset != NONE && preset.mDays == days) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ReminderSetListener {
         void onDoneClicked(LocalDate localDate, LocalTime localTime, String rrule, String remarks);
@@ -107,9 +138,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Must run before the selection logic below, which reads both maps. getString needs the
-        // fragment attached to reach its resources.
-        initRruleHashMaps();
 
         mDatePicker.setDate((LocalDate) getArguments().getSerializable(KEY_LOCAL_DATE));
         mTimePicker.setLocalTime((LocalTime) getArguments().getSerializable(KEY_LOCAL_TIME));
@@ -117,15 +145,13 @@
         mRrule = getArguments().getString(KEY_RRULE);
         mRemarksView.setText(getArguments().getString(KEY_REMARKS,""));
 
-        // There are three cases. A null or empty rule selects the "none" label. A preset such as
-        // FREQ_DAILY_INTERVAL_14 selects its 14-days label. Any other rule is parsed and formatted
-        // into readable repeat text, and that text is selected even though no key in the label map
-        // matches it.
-        if(TextUtils.isEmpty(mRrule)){
-            mRecurrenceSpinner.setSelection(getString(R.string.refill_reminder_none));
-        } else if(mRruleToDisplayStringResMap.containsKey(mRrule))  {
-            mRecurrenceSpinner.setSelection(getString(mRruleToDisplayStringResMap.get(mRrule)));
-        }else {
+        // A null or empty rule selects the "none" label, and a rule with the schedule of a preset
+        // selects that preset's label. Any other rule is parsed and formatted into readable repeat
+        // text, and that text is selected even though it belongs to no preset.
+        RepeatPreset openingPreset = RepeatPreset.forRule(mRrule);
+        if (openingPreset != null) {
+            mRecurrenceSpinner.setSelection(getString(openingPreset.mLabelRes));
+        } else {
             EventRecurrence event = new EventRecurrence();
             event.parse(mRrule);
             mRecurrenceSpinner.setSelection(EventRecurrenceFormatter.getRepeatString(getActivity(), getResources(), event, false));
@@ -139,21 +165,45 @@
         return R.layout.dialog_fragment_refill_reminder_edit;
     }
 
-    private void initRruleHashMaps(){
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_none), "");
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_14_days),FREQ_DAILY_INTERVAL_14);
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_15_days),FREQ_DAILY_INTERVAL_15);
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_28_days),FREQ_DAILY_INTERVAL_28);
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_30_days),FREQ_DAILY_INTERVAL_30);
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_60_days),FREQ_DAILY_INTERVAL_60);
-        mDisplayStringToRruleMap.put(getString(R.string.refill_reminder_90_days),FREQ_DAILY_INTERVAL_90);
-
-        mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_14, R.string.refill_reminder_14_days);
-        mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_15, R.string.refill_reminder_15_days);
-        mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_28, R.string.refill_reminder_28_days);
-        mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_30, R.string.refill_reminder_30_days);
-        mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_60, R.string.refill_reminder_60_days);
-        mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_90, R.string.refill_reminder_90_days);
+    /**
+     * Returns the days between two occurrences of a rule that only repeats every so many days or
+     * weeks, or 0 for any other rule, such as one with a count, an end or particular weekdays.
+     */
+    private static long plainIntervalDays(String rrule) {
+        Map<String, String> parts = new HashMap<>();
+        for (String part : rrule.toUpperCase(Locale.US).split(";")) {
+            String[] nameAndValue = part.split("=", 2);
+            if (nameAndValue.length != 2 || parts.put(nameAndValue[0], nameAndValue[1]) != null) {
+                return 0;
+            }
+        }
+        // The week start only matters together with BYDAY, which is rejected below.
+        parts.remove("WKST");
+        String freq = parts.remove("FREQ");
+        String interval = parts.remove("INTERVAL");
+        boolean weekly = "WEEKLY".equals(freq);
+        if (!parts.isEmpty() || !(weekly || "DAILY".equals(freq))) {
+            return 0;
+        }
+        long daysPerStep = weekly ? 7 : 1;
+        try {
+            return interval == null ? daysPerStep : daysPerStep * Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the preset whose localized label is selected, or null for formatted custom text.
+     */
+    private RepeatPreset selectedPreset() {
+        Object label = mRecurrenceSpinner.getSelectedDataItem();
+        for (RepeatPreset preset : RepeatPreset.values()) {
+            if (getString(preset.mLabelRes).equals(label)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -173,13 +223,15 @@
 
         if (mListener != null) {
             // Falls back to the rule the dialog opened with when the spinner has no preset label
-            // selected, for example a formatted custom rule string.
+            // selected, or has the preset whose schedule that rule already has. NONE always gives
+            // its own empty rule, so a null opening rule is not passed on.
             String rrule = mRrule;
-            if (mDisplayStringToRruleMap.containsKey(mRecurrenceSpinner.getSelectedDataItem())) {
-                // Only labels found in the map replace the opening rule.
-                rrule = mDisplayStringToRruleMap.get(mRecurrenceSpinner.getSelectedDataItem());
-            }
-            // Example: with the 60-days label selected, the listener gets FREQ_DAILY_INTERVAL_60;
+            RepeatPreset selected = selectedPreset();
+            if (selected == RepeatPreset.NONE
+                    || (selected != null && selected != RepeatPreset.forRule(mRrule))) {
+                rrule = selected.mRule;
+            }
+            // Example: with the 60-days label newly chosen, the listener gets FREQ_DAILY_INTERVAL_60;
             // with "none" it gets an empty string. Remarks are never null here because they come
             // from the EditText's current text.
             mListener.onDoneClicked(mDatePicker.getLocalDate(),mTimePicker.getLocalTime(),rrule,mRemarksView.getText().toString());
